Clearing the expiry input does not work. Assigning an empty value, or one with a single character, to its text is silently ignored, so the old year and month stay. Emptying the month by hand after a wrong one also leaves the error message and error tint in place. A short value should replace what both fields hold, and an empty month should show no error.

There are two causes, and both leave stale state behind. The text setter splits its value with substring(0, 2) and substring(2), and the first call throws when the value has fewer than two characters. It throws before either field is touched, and the surrounding catch is empty, so the caller gets no sign that nothing happened. Separately, MonthTextWatcher only acts when length is not 0, so whatever tint and message the last non-empty month produced survive once the month is empty.

These belong together because the first fix exposes the second. Suppose the fields hold 05 and 13, the error is showing, and a form assigns "". Today substring(0, 2) throws, both fields keep their digits and the error stays. If I only repaired the setter, both fields would become empty while the line below still complained about a month that is gone. With both fixes, the setter puts "" in each field and the empty month resets the tint to primary and blanks errorView.

For the setter I use take(2) and drop(2), which cut at the same position as the substring calls but accept any length. "0511" still gives 05 and 11. "5", which is ignored today, now puts 5 in yearEdit and empties monthEdit. I prefer this to a special case for the empty string, because a single character fails for the same reason and would need another branch. I keep the try and catch as they are: setting the fields runs their watchers, and letting an exception from there reach callers would be a different change in behaviour.

In the watcher, an empty month needs the same reset that an accepted month already performs, so I move that reset into one private function, clearError, and call it from both places. The empty case has to be handled ahead of the numeric parsing, because toInt throws on an empty string and the catch would then leave the tint and message unchanged, which is the fault I am fixing. Treating empty as an error would also be wrong, since a user who has just deleted 13 is about to type something else. One small consequence is that emptying the month applies the primary tint even when no error was showing, which matches what any month up to 12 does now.

A test should assign "0513" and then "", and expect an empty text, an empty error line and the primary tint. It should assign "5" over "0511" and expect 5 in the year and nothing in the month, and confirm that "0511" reads back unchanged. It should also empty only the month after 13, since that path does not go through the setter. The card form binding holds this view as cardPin3 beside edtCVV2 and edtPass; whether any form relies on short values being ignored still has to be checked, though that seems unlikely.

@@ -46,11 +46,11 @@
     var text: String = ""
         get() = yearEdit.text.toString() + monthEdit.text.toString()
         set(value) {
-            // A value shorter than two characters makes the first substring throw before either
-            // field changes. The exception is swallowed and both fields keep their old text.
+            // take and drop accept any length, so an empty value empties both fields and a single
+            // character goes to the year and leaves the month empty.
             try {
-                yearEdit.setText(value.substring(0, 2))
-                monthEdit.setText(value.substring(2))
+                yearEdit.setText(value.take(2))
+                monthEdit.setText(value.drop(2))
             } catch (e: Exception) {
             }
             field = value
@@ -182,11 +182,22 @@
 
         }
 
+        /** Resets the tint to primary and empties the error line. */
+        private fun clearError() {
+            ViewCompat.setBackgroundTintList(
+                text,
+                ColorStateList.valueOf(ContextCompat.getColor(context, AppR.color.primary))
+            )
+            text.errorView.text = ""
+        }
+
         override fun afterTextChanged(s: Editable?) {
             val length = s.toString().length
-            // An empty month does nothing, so the tint and message from the last non-empty value
-            // stay.
-            if (length != 0) {
+            // An empty month is unfinished rather than wrong, so it drops an earlier error. It is
+            // handled here because toInt would throw on it.
+            if (length == 0) {
+                clearError()
+            } else {
                 try {
                     // toInt throws on non-numeric text, and the catch below then leaves tint and
                     // message unchanged. For 13 this branch marks an error; for 09 it passes.
@@ -213,17 +224,7 @@
                         }
                         // Any value up to 12, including 0 and 00, resets the tint to primary and
                         // clears the message, undoing an earlier error.
-                        ViewCompat.setBackgroundTintList(
-                            text,
-                            ColorStateList.valueOf(
-                                ContextCompat
-                                    .getColor(
-                                        context,
-                                        AppR.color.primary
-                                    )
-                            )
-                        )
-                        text.errorView.text = ""
+                        clearError()
                     }
                 } catch (e: Exception) {
 
